The reader's saved place can disagree with the page. Moving to a chapter records the new position before its text arrives, so a failed load leaves the old text up and the next press skips a chapter. Answers arriving out of order can put the wrong chapter on the page. The position should change only when that chapter is displayed, and only the chapter asked for last should appear. An unreadable answer should be reported like a failed load, a book without chapters should say so, and a negative saved position should open the first chapter.

The reader treats a change of chapter as done the moment it is asked for. showChapter writes the new index to the book and the shelf, and only then looks in the chapter table or goes to the network. The comment there says so openly: the position moves even if the fetch then fails. Everything after that point can go wrong without the position hearing about it.

The plainest case is a failed fetch. Say the page shows index 4 and the reader presses next. The book and the shelf now hold 5, the request fails, and a toast asks the reader to try again later. The page still holds the text of index 4. Trying again means pressing next, but that computes 5 + 1 and asks for 6, so index 5 is skipped. If the reader leaves instead, the shelf claims a chapter that was never on the page.

The second case is order. Two quick presses from 4 send requests for 5 and then 6, provided neither is stored yet. Each success callback calls showText without asking whether its chapter is still wanted. If 6 answers first and 5 second, the page ends on 5 while the book and the shelf say 6. Nothing corrects that until the next press, which goes to 7.

Then there are answers that arrive but cannot be used. When Chapter.parse gives null, the callback does nothing at all: no text, no toast, and a position that has already moved. The detail callback has the same silence when the parsed detail or its chapterList is null, and there the reader is left with an empty page and two buttons that ignore presses.

The opening position has its own gaps. It is clamped only from above, so 40 with 30 chapters opens 29, but a negative index passes straight through and meets the bounds check, which answers that this is already the first chapter and opens nothing. An empty list takes the same route, because size minus one is -1, and the same toast is simply untrue for a book with no chapters.

I want one rule: the index on the book and the shelf names the chapter whose text is on the page. So the two writes move out of the start of showChapter and into moveTo, which sets the index, updates the shelf and shows the text together. Both the stored-row path and the fetched path go through it, so neither can do one half without the other.

That alone would break quick presses. If the buttons kept stepping from the book's index, two presses from 4 would both ask for 5, because the index no longer moves until text arrives. I therefore keep the chapter last asked for in targetIndex and let the buttons step from that. Two presses still reach 6. When the awaited request fails, targetIndex falls back to the book's index, so after a failure at 5 the next press asks for 5 again, which is what the toast already suggests.

For late answers I considered comparing the callback's index with targetIndex. That nearly works, but going 4, 5, 4, 5 can leave two requests for 5 in flight, and the second answer would scroll the page back to the top under someone already reading. A counter settles it: each accepted call to showChapter takes a new number, and a callback may touch the page or show its toast only while its number is still the latest. A stored chapter takes a number too, so stepping back to one overrides a fetch still under way.

An overtaken answer is still a good chapter, so it goes into the chapter table before the check and is simply not displayed. In the example where 6 answers before 5, the page and the position settle on 6, and the row for 5 is there when the reader steps back. An overtaken failure stays quiet, since a toast about a chapter nobody is waiting for would only confuse.

Another way would be to keep the early write and undo it on failure. I don't like it: the shelf would be wrong while the request is open, and with two requests in flight the undo would need to know which earlier position is the right one. Blanking the page on every press would make page and position agree after a fashion, but it takes away text the reader could go on reading and still leaves the failed chapter recorded as reached.

Writing later brings one new hazard. An answer that comes in after the reader has pressed back would move the shelf after they have left. The check therefore also refuses when the activity is finishing. The visible consequence is that leaving during a load keeps the last displayed chapter as the saved place, where today the requested one is kept. That follows from the rule, and I think it is the honest record.

On opening, I clamp at both ends and put the result on the book in memory before calling showChapter. The fallback after a failure reads the book's index, so leaving a stale 40 there would make both buttons report the last chapter. The shelf is not touched until the text is displayed. If the opening fetch itself fails, the buttons step from the clamped index, so that chapter is reached again through a neighbour or by reopening the book. A retry control on the page would be a feature of its own.

The empty list gets its check inside showChapter, ahead of the bounds, so opening and both buttons all say that there are no chapters. Unusable details and unusable chapters use the existing load-failed wording, because to the reader they are the same event. The toasts at the two real ends keep their condition and text. BookInfoActivity starts this screen with an intent, so nothing changes for it, and showChapter and showText keep their names and parameters.

Tests should pin the pairing of page and position. From 4, a failed or unparseable answer for 5 must leave the book and the shelf at 4, and the next press must ask for 5 again. With requests for 5 and 6 answered in reverse, the page and the shelf must end on 6 and both rows must be stored. Opening at -1 must show index 0, opening at 40 of 30 must show 29, and an empty list must give the no-chapters message without updating the shelf. An answer after finishing must store its row and leave the shelf alone.

@@ -1,10 +1,12 @@
 /*
  * Reads the book from the intent and takes its reading position from the shelf entry with the same
  * title and author. It then fetches the book detail and, once the chapter list is known, opens the
- * saved chapter, clamped to the last one. showChapter is the one path for changing chapter: it
- * checks the bounds, saves the new index on the book and the shelf, and shows the text from the
- * chapter table when stored there, otherwise it fetches, stores and shows it. The previous and
- * next buttons step from the book's current index and do nothing until the detail has arrived.
+ * saved chapter, kept within the list. showChapter is the one path for changing chapter: it checks
+ * the bounds and shows the text from the chapter table when stored there, otherwise it fetches,
+ * stores and shows it. The new index goes on the book and the shelf only when its text is shown,
+ * so a chapter that cannot be loaded leaves the reader where they were. Only the latest request
+ * may change the page. The previous and next buttons step from the chapter last asked for and do
+ * nothing until the detail has arrived.
  */
 package com.app.quba.bookread;
 
@@ -41,6 +43,10 @@
     public TextView titleText;
     public TextView contentText;
     public ScrollView scrollView;
+    // The chapter last asked for. It runs ahead of the book's index while a chapter is loading.
+    public int targetIndex;
+    // Number of the latest chapter request; answers to earlier ones must not change the page.
+    public int lastRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,13 @@
         findViewById(R.id.read_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChapter(book.getChapterIndex() - 1);
+                showChapter(targetIndex - 1);
             }
         });
         findViewById(R.id.read_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChapter(book.getChapterIndex() + 1);
+                showChapter(targetIndex + 1);
             }
         });
 
@@ -81,23 +87,33 @@
             @Override
             public void onSuccess(String result) {
                 bookDetail = BookDetailParser.parse(result);
-                if (bookDetail != null && bookDetail.chapterList != null) {
-                    // Clamps a stale position: index 40 with 30 chapters opens index 29. An empty
-                    // list gives -1, which showChapter answers with the first-chapter toast.
-                    showChapter(Math.min(book.getChapterIndex(), bookDetail.chapterList.size() - 1));
+                if (bookDetail == null || bookDetail.chapterList == null) {
+                    showLoadFailed();
+                    return;
                 }
+                // Clamps a stale position: index 40 with 30 chapters opens index 29, and -1 opens
+                // index 0. The book takes the clamped index at once, as the buttons fall back to
+                // it when the chapter cannot be loaded.
+                int last = bookDetail.chapterList.size() - 1;
+                book.setChapterIndex(Math.max(0, Math.min(book.getChapterIndex(), last)));
+                showChapter(book.getChapterIndex());
             }
 
             @Override
             public void onFailure(int code, String message) {
-                ToastUtil.show(ReadActivity.this, "加载失败，请稍后再试");
-            }
-        });
-    }
-
-    public void showChapter(int index) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    public void showChapter(final int index) {
         // Until the detail has arrived, the prev and next buttons do nothing.
         if (bookDetail == null || bookDetail.chapterList == null) {
+            return;
+        }
+        // A book without chapters has neither a first nor a last one to report.
+        if (bookDetail.chapterList.size() == 0) {
+            ToastUtil.show(this, "暂无章节");
             return;
         }
         // An out-of-range index keeps the current position, and the toast says which end was
@@ -106,14 +122,14 @@
             ToastUtil.show(this, index < 0 ? "已经是第一章了" : "已经是最后一章了");
             return;
         }
-        // The position is saved before the text loads, so it moves even if the fetch then fails.
-        book.setChapterIndex(index);
-        bookshelfManager.update(book);
+        // Only the target moves here; the position is saved by moveTo, together with the text.
+        targetIndex = index;
+        final int request = ++lastRequest;
         String id = bookDetail.chapterList.get(index).getId();
         // Chapters are looked up by the id from the chapter list; a stored row skips the network.
         Chapter saved = chapterDao.load(id);
         if (saved != null) {
-            showText(saved);
+            moveTo(index, saved);
             return;
         }
         // The request carries the book id, the logged-in user's id, the chapter id and a fresh
@@ -124,18 +140,50 @@
                     public void onSuccess(String result) {
                         Chapter chapter = Chapter.parse(result);
                         if (chapter != null) {
-                            // insertOrReplace overwrites any row with the same chapter id. A
-                            // response that Chapter.parse rejects shows nothing.
+                            // insertOrReplace overwrites any row with the same chapter id. A late
+                            // answer is stored too, so the chapter need not be fetched again.
                             chapterDao.insertOrReplace(chapter);
-                            showText(chapter);
-                        }
+                        }
+                        if (!isAwaited(request)) {
+                            return;
+                        }
+                        // A response that Chapter.parse rejects counts as a failed load.
+                        if (chapter == null) {
+                            stayOnChapter();
+                            return;
+                        }
+                        moveTo(index, chapter);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ToastUtil.show(ReadActivity.this, "加载失败，请稍后再试");
+                        if (isAwaited(request)) {
+                            stayOnChapter();
+                        }
                     }
                 });
+    }
+
+    // False once a later chapter was asked for or the reader is being left.
+    private boolean isAwaited(int request) {
+        return request == lastRequest && !isFinishing();
+    }
+
+    // Saves the position and shows its text in one step, so the two cannot disagree.
+    private void moveTo(int index, Chapter chapter) {
+        book.setChapterIndex(index);
+        bookshelfManager.update(book);
+        showText(chapter);
+    }
+
+    // The chapter asked for did not load: the buttons step from the book's own index again.
+    private void stayOnChapter() {
+        targetIndex = book.getChapterIndex();
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.show(this, "加载失败，请稍后再试");
     }
 
     public void showText(Chapter chapter) {
